The LPR bottom sheet always caps its height at 70% of the screen, whichever content it shows. On a short screen that leaves little room, and a caller cannot ask for more or less. Let callers pass an optional Float screen fraction in the fragment arguments under LPR_BOTTOM_SHEET_DIALOG_MAX_HEIGHT_ARGS_KEY. Missing values, or values not above 0 and at most 1, must keep today's 70%.

initView reads screenHeightDp from the resources configuration and hands the composable screenHeight * 0.7f as its maximum height. The factor is a literal in that call, even though MAX_BOTTOM_HEIGHT_PERCENTAGE at the top of the file already holds the same 0.7f. Nothing outside the class can influence the cap, so every sheet gets the same share of the screen whatever its contentType is. On a screen 800 dp tall that means 560 dp, but on one 360 dp tall it is only 252 dp, which is tight for content that has to scroll.

I want the fraction to travel in the fragment arguments, next to the content type. The existing key, LPR_BOTTOM_SHEET_DIALOG_TYPE_ARGS_KEY, is a public constant for exactly that purpose, so a second public key follows the convention callers already know. A constructor parameter would be the obvious alternative, but the framework recreates fragments through their no-argument constructor and would lose the value, whereas arguments are restored. Choosing a fraction per LprBottomSheetContentType inside the dialog would also work, but it would change the height of sheets that nobody asked to change. LprActivity builds the sheet with LprBottomSheetDialog().apply, so it can add the extra argument there if it wants one, and needs no change otherwise.

The fraction needs a sanity check, because it feeds straight into a height limit. Zero or a negative number would collapse the sheet or give a meaningless cap, and anything above 1 would allow more than the full screen height. I accept only values greater than 0f and at most 1f, and use MAX_BOTTOM_HEIGHT_PERCENTAGE for everything else. NaN fails both comparisons, so it also ends up at the default. I prefer falling back to clamping, since a value such as 70f most likely means the caller confused a percentage with a fraction, and silently turning that into a full-height sheet would hide the mistake behind a surprising layout.

With no extra argument, an 800 dp screen gives 560 dp both before and after, because getFloat returns the default for a missing key and the default is the same 0.7f. With 0.9f in the arguments, the present code ignores it and still gives 560 dp, while the new code gives 720 dp. With 1.5f the result stays at 560 dp. The comment in initView that states a fixed 70% stops being true, so it has to describe the default and the override instead.

A test should pin down the cap for an absent argument, for a valid one such as 0.9f, for the accepted upper bound of 1f, and for the rejected values 0f, 1.5f and NaN. It should also confirm that absent arguments give the default rather than a crash, since initView reads them through a nullable property.

@@ -58,6 +58,13 @@
  */
 const val LPR_BOTTOM_SHEET_DIALOG_TYPE_ARGS_KEY = "lprBottomRfidKey"
 
+/**
+ * This is the argument key for an optional Float: the largest share of the screen height the sheet
+ * may take, greater than 0 and at most 1. Any other value, or none, means the default of
+ * [MAX_BOTTOM_HEIGHT_PERCENTAGE].
+ */
+const val LPR_BOTTOM_SHEET_DIALOG_MAX_HEIGHT_ARGS_KEY = "lprBottomMaxHeightKey"
+
 private const val MAX_BOTTOM_HEIGHT_PERCENTAGE = 0.7f
 
 class LprBottomSheetDialog :
@@ -74,11 +81,24 @@
      */
     private var contentType = LprBottomSheetContentType.GUIDE
 
+    /**
+     * Reads the share of the screen height requested in the arguments. A value that is not a usable
+     * fraction, including NaN, falls back to the default instead of being clamped.
+     */
+    private fun resolveMaxHeightPercentage(): Float {
+        val requested = arguments?.getFloat(
+            LPR_BOTTOM_SHEET_DIALOG_MAX_HEIGHT_ARGS_KEY,
+            MAX_BOTTOM_HEIGHT_PERCENTAGE,
+        ) ?: MAX_BOTTOM_HEIGHT_PERCENTAGE
+        return if (requested > 0f && requested <= 1f) requested else MAX_BOTTOM_HEIGHT_PERCENTAGE
+    }
+
     private fun initView() {
         val configuration = resources.configuration
-        // screenHeightDp is already in dp, so the cap passed below is 70% of the screen height.
-        // For example, a screen 800 dp tall gives a 560 dp maximum.
-        val screenHeight = configuration.screenHeightDp.dp
+        // screenHeightDp is already in dp, so the cap is a plain fraction of it: 70% unless the
+        // arguments ask for another share. For example, a screen 800 dp tall gives a 560 dp
+        // maximum by default, and 720 dp when 0.9 is requested.
+        val maxHeight = configuration.screenHeightDp.dp * resolveMaxHeightPercentage()
         val imageList = viewModel.rfidVehicles
         // Only the enrollment content gets a callback; for the guide it is null.
         val enrollEventFun: (() -> Unit)? = if (contentType == LprBottomSheetContentType.RFID_ENROLLMENT) {
@@ -93,7 +113,7 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
             setContent {
-                BottomSheetDialogContent(imageList, LprRfidEnrollmentI18n(), contentType, enrollEventFun, LprOnBoardingII18N(), screenHeight * 0.7f)
+                BottomSheetDialogContent(imageList, LprRfidEnrollmentI18n(), contentType, enrollEventFun, LprOnBoardingII18N(), maxHeight)
             }
         }
     }
